When the user taps the primary button on this "feature not enabled" page and later comes back, the same page is still waiting, and the host activity has to be closed by hand with the link button. Where the page is the last stop of a flow, that is a needless extra step. Callers should be able to ask, when creating the page, for the host activity to close once the user returns from the opened page. This must still work if the host is recreated meanwhile, and merely dismissing something that partly covers the host must not close it. Pages created as today must behave as today.

Today the primary click does one thing: if getActivity() is not null, it hands the activity and the UTM string to the navigator. Nothing records that this happened. When the user returns, the fragment has no notion of having sent them anywhere, so the page is simply there again with the same two buttons. The class comment says the link button finishes the host activity, so the way out exists, but the user has to find it after having already acted on the page.

Whether closing is right depends on where the page sits. As the final page of a flow, closing on return makes sense; in the middle of a pager it would throw away pages the user still wants. The fragment can't tell these cases apart, so the decision belongs to whoever creates it. newInstance already takes the per-page configuration and puts it into the arguments bundle, so a boolean beside the UTM string is the natural place. I keep the two-argument newInstance with its signature and let it delegate with false, so existing calls compile and get the current behaviour.

The tempting shortcut is to call finish() straight after the navigator call. I don't want that. It removes the host before the user has seen whether the other page opened, and going back from that page would skip the host entirely instead of returning to it. It also turns a dismissed chooser, if the navigator ever leads to one, into a lost screen. What is wanted is a close on return, so I need to remember the click and act on a later lifecycle callback.

The choice of callback matters. onResume fires after any pause, including when a dialog-like activity covers the host for a moment and is dismissed. onStart fires again only after the host has been stopped, which is what happens when another activity covers it completely. So I finish the host in onStart, when pageOpened is true and the option is set. The fragment is attached to its activity during onStart, so getActivity() is safe there without the check that the click listener needs for late clicks.

That leaves the partly covered case. If the user dismisses an overlay, the host resumes without a new start, and a stale pageOpened would close it the next time the user goes to the home screen and back. Clearing the flag in onResume settles this: a genuine return passes through onStart first, where the finish happens, and a resume without a start means the user never really left. The first resume of a fresh page also clears it, which is harmless because it is already false.

The flag has to outlive the fragment object. While the other page is in front, the system may destroy the host and rebuild it on return, and a plain field would come back false. I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. onCreate suits this better than onViewCreated, because it runs once per instance, before onStart, and a view that is rebuilt within the same instance cannot bring back an old value. The option itself is in the arguments, which the existing comment already relies on to survive recreation.

Take newInstance(target, "camera"). Under the present lines a tap opens the page with that UTM string, and on return the user sees the same fragment. With the new lines this call stores false for the option; the tap sets pageOpened to true, onStart sees true and false and does nothing, and onResume resets the flag. The result for the user is identical.

Now take newInstance(target, "camera", true). The tap opens the page in the same way with "camera" and sets pageOpened. The host stops, and on return onStart sees both values true and finishes the host. If the process is killed in between, the saved bundle carries true, onCreate restores it, and onStart of the new instance reaches the same outcome. If the user only goes to the home screen without tapping, pageOpened is false and the host stays open.

Some corners remain that I accept. If the navigator silently fails to open anything, the flag stays set until the next resume, so leaving the app and returning would close the host; I set it after the navigator call, so at least an exception does not leave it set. If the host is recreated while only partly covered, it starts again and closes. In split screen, where the host may never stop, it stays open. I also override four lifecycle methods, each calling super first; the parent page class probably leaves them overridable, but that should be checked when compiling.

Tests should pin the opt-in first: with the two-argument form, a tap followed by stop and start leaves the host unfinished. With the option on, the same sequence finishes it, and so does a tap followed by recreation from saved state. A tap followed by only pause and resume must not finish it, nor must a later stop and start. Finally, stop and start without any tap must leave the host alone even with the option on, and the UTM string handed to the navigator must be the same in both forms.

@@ -2,7 +2,8 @@
  * Static pager page with two actions: a primary button that opens the LanmeTro page and a link
  * button that finishes the host activity. newInstance stores the page's FragmentTarget and a UTM
  * content string in the arguments bundle. getUtmContent reads that string back when the primary
- * button is clicked and passes it to LanmeTroNavigator.
+ * button is clicked and passes it to LanmeTroNavigator. A page can also be created so that the host
+ * activity finishes when the user comes back from the page opened by the primary button.
  */
 package com.jaltatia.hellotp.features.device.camera.persondetection;
 
@@ -19,6 +20,11 @@
 public class LanmeTroFeatureNotEnabledFragment extends PagerStaticPageFragment {
 
     private static final String EXTRA_UTM_CONTENT = "EXTRA_UTM_CONTENT";
+    private static final String EXTRA_CLOSE_ON_RETURN = "EXTRA_CLOSE_ON_RETURN";
+    private static final String STATE_PAGE_OPENED = "STATE_PAGE_OPENED";
+
+    // True from the primary button click until the host is resumed again.
+    private boolean pageOpened;
 
     /**
      * Gets utm content.
@@ -39,16 +45,40 @@
      * @return the static page fragment
      */
     public static LanmeTroFeatureNotEnabledFragment newInstance(FragmentTarget fragmentTarget, String utmContent){
+        return newInstance(fragmentTarget, utmContent, false);
+    }
+
+    /**
+     * Create fragment instance for the given FragmentTarget
+     *
+     * @param fragmentTarget the fragment target
+     * @param utmContent
+     * @param closeOnReturn  true to finish the host activity when the user comes back from the page
+     *                       opened by the primary button
+     * @return the static page fragment
+     */
+    public static LanmeTroFeatureNotEnabledFragment newInstance(FragmentTarget fragmentTarget, String utmContent,
+                                                                boolean closeOnReturn){
         Bundle args = new Bundle();
         PageBundles.putPageViewModel(args, fragmentTarget);
         // Keeping the UTM string in the arguments means it survives fragment recreation along with
         // the page model.
         args.putString(EXTRA_UTM_CONTENT, utmContent);
+        args.putBoolean(EXTRA_CLOSE_ON_RETURN, closeOnReturn);
 
         final LanmeTroFeatureNotEnabledFragment fragment = new LanmeTroFeatureNotEnabledFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the opened page is in front of it.
+        if (savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -58,6 +88,33 @@
         // view isn't found.
         bindPrimaryButton(view);
         bindLinkButton(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host is only started again after it was fully covered, so the user has come back.
+        if (pageOpened && isCloseOnReturn()) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming without a new start means the host was only partly covered and the user never
+        // left it, so a later return from elsewhere must not close it.
+        pageOpened = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    private boolean isCloseOnReturn() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_CLOSE_ON_RETURN);
     }
 
     private void bindPrimaryButton(View view){
@@ -72,6 +129,7 @@
                 // detached when the click arrives.
                 if(getActivity() != null) {
                     LanmeTroNavigator.openLanmeTroPage(getActivity(), getUtmContent());
+                    pageOpened = true;
                 }
             }
         });
